Opening search mode on the home screen shows an empty seller list until the user types and presses Enter. Nearby sellers should appear right away. A reply that arrives after search mode was cancelled must not bring the list or error layout back over the web page.

Today onMenuClick sets isSearch, shows the search bar and list_sellers, and hides the web view. Nothing is requested, so the list stays empty until the user runs a search. refresh already works with any filter text. An empty string still sends a body with shopName "" and the current position, so loading nearby sellers on entry only needs a refresh call with the filter field's current text. I make that call only while mDatas is empty. Re-entering search mode after a successful search then keeps the earlier results instead of fetching them again. It still retries after an empty search, because mDatas then holds nothing, but a failed search leaves mDatas as it was, so it retries only if nothing was loaded before.

An automatic request makes an existing weakness in refresh more likely to show. Its onSuccess always sets list_sellers VISIBLE, and its callbacks set NODATA or NETWORK_ERROR on empty_layout. onSearchCancelClick hides the list, shows the web view and dismisses the layout. So if the user cancels before the reply arrives, the list or error layout comes back over a visible web view. A small isSearchShowing helper reads actionBarRes.isSearch. The callbacks use it to decide whether to touch visibility and empty_layout.

Outside search mode, a successful reply still replaces mDatas and notifies the adapter, so the data is ready the next time the user opens search. I did not discard the reply entirely: keeping the data is cheap, and it also stops onMenuClick from firing a second request. When not showing, the status "1" branch falls through to dismiss(). That matches what cancel already leaves. The error branches and onFailure become no-ops while search mode is off. The javadoc on refresh and the comment about visibility both describe the old unconditional behaviour, so they need updating. onFinish still stops both pull indicators in every case.

Example: the filter is empty and mDatas is empty when the search icon is tapped. Now a request with shopName "" goes out at once and the loading state shows. Before, nothing was sent. Suppose the user then cancels and a status "1" reply with two sellers arrives. The current code makes list_sellers VISIBLE alongside the web view. Now the list stays GONE and mDatas holds the two sellers. A test should cover the automatic request on first entry, no second request on re-entry when results exist, and an unchanged list visibility for a reply after cancel.

@@ -559,7 +559,8 @@
 	 * {"shopName":"tea","location":{"position":[116.4,39.9]}}, with longitude first. A reply with
 	 * status "1" replaces mDatas and shows NODATA if the array is empty. Any other status, or
 	 * unparsable JSON, shows NETWORK_ERROR. A null body changes nothing, so the loading state
-	 * stays.
+	 * stays. While search mode is off, a reply only updates mDatas; the list and the empty layout
+	 * are left as they are, so a late reply does not cover the web view.
 	 */
 	private void refresh(String shopName) {
 		this.shopName = shopName;
@@ -596,9 +597,12 @@
 			public void onSuccess(String t) {
 				Log.d("loginAli", "onSuccess: " + t);
 				if (t != null) {
-					// The list is made visible as soon as a body arrives, even when the status is
-					// not "1".
-					list_sellers.setVisibility(View.VISIBLE);
+					// In search mode the list is made visible as soon as a body arrives, even when
+					// the status is not "1". After a cancel the web view stays in front.
+					boolean showing = isSearchShowing();
+					if (showing) {
+						list_sellers.setVisibility(View.VISIBLE);
+					}
 					try {
 						JSONObject jo = new JSONObject(t);
 						if ("1".equals(jo.optString("status"))) {
@@ -607,19 +611,21 @@
 									.getShopList(joArray);
 							mDatas.clear();
 							mDatas.addAll(data);
-							if (data.size() == 0) {
+							if (showing && data.size() == 0) {
 								empty_layout
 										.setErrorType(EmptyLayout.NODATA);
 							} else {
 								empty_layout.dismiss();
 							}
 							adapter.notifyDataSetChanged();
-						} else {
+						} else if (showing) {
 							empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						if (showing) {
+							empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						}
 					}
 				}
 			}
@@ -627,7 +633,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (isSearchShowing()) {
+					empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 			}
 
 			@Override
@@ -654,7 +662,19 @@
 			outsideAty.search_lay.setVisibility(View.VISIBLE);
 			list_sellers.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
+			// While the list holds no sellers, entering search mode loads nearby sellers at once
+			// with whatever is in the filter field.
+			if (mDatas.isEmpty()) {
+				refresh(outsideAty.filter_edit.getText().toString());
+			}
 		}
+	}
+
+	/**
+	 * True while search mode is on, i.e. between onMenuClick and onSearchCancelClick.
+	 */
+	private boolean isSearchShowing() {
+		return actionBarRes != null && actionBarRes.isSearch;
 	}
 
 	@Override
